The logistics tests only cover a first step that carries seven photos. A shipment whose first step has an empty photo list, or a single photo, is never exercised. Both of these should still lay out two steps with 已发货 on top.

Today aShipmentWithSevenPhotosShowsItsSteps builds a JsonArray of seven photo links inline. It puts them on the first entry of logisticsLogs in the stored order_logistics record for item 70003, and then runs brakePadsLogisticsShowTwoSteps. That helper asserts two children in ll_logistics_info and 已发货 in child 0. The photo count is the only thing that varies, and it is fixed at seven. The likelier trouble spots for a photo grid are the small ends, no photos and exactly one, and those are untested. Without the edit the first step carries no goodsImg at all, which is not the same as an empty list.

I want the photo setup to be reusable, so I move the inline building into a private static helper, brakePadsShippedWithPhotos(int count). It fills the array with count links in the same pattern and stores it the same way. The seven-photo test then calls it with 7. Two new tests call it with 1 and with 0, and each then runs the same two-step check. Copying the store edit into each test would triple one long chained line, so the helper is the cleaner shape. With count 0 the loop from 1 to 0 never runs, so goodsImg is stored as [], which is the empty-list case I want. With count 1 it holds the single "ship-1.png" link. With count 7 it still holds ship-1 to ship-7, exactly as today.

The helper is static because the check helper is also static and Server.get() is reached statically already. The explanatory comment about editing the stored record before the list opens moves into the helper's Javadoc, since that is where the edit now happens. The remark that the test passes only if both steps are laid out stays true for all three tests, because each ends in brakePadsLogisticsShowTwoSteps.

The class Javadoc describes J034 as showing steps newest first. I extend that sentence to say this holds whether the first step carries no photo, one or seven. That way the summary matches the cases now covered. No existing check is dropped or loosened.

@@ -37,7 +37,8 @@
 
 /**
  * From the login (My tab, 我的订单): J034 the shipped brake pads' logistics link shows their steps,
- * newest first; J038 the overdue-freight notice leads to the overdue shipping bills, which go to
+ * newest first, whether the first step carries no photo, one or seven; J038 the overdue-freight
+ * notice leads to the overdue shipping bills, which go to
  * online payment (99bill): the payment is started for the bills and stays unpaid; a bill picked
  * alone among the unpaid ones is what the pay screen asks and what the balance pays.
  */
@@ -79,12 +80,32 @@
     @Test
     public void aShipmentWithSevenPhotosShowsItsSteps() throws Exception {
         // the brake pads went out with seven photos of the goods
+        brakePadsShippedWithPhotos(7);
+        // the test passes only if both steps are still laid out
+        brakePadsLogisticsShowTwoSteps();
+    }
+
+    @Test
+    public void aShipmentWithOnePhotoShowsItsSteps() throws Exception {
+        brakePadsShippedWithPhotos(1);
+        brakePadsLogisticsShowTwoSteps();
+    }
+
+    @Test
+    public void aShipmentWithAnEmptyPhotoListShowsItsSteps() throws Exception {
+        // the first step carries a photo list with nothing in it
+        brakePadsShippedWithPhotos(0);
+        brakePadsLogisticsShowTwoSteps();
+    }
+
+    /**
+     * Gives the brake pads' first logistics step the given number of photos. The stored record is
+     * edited before the list opens, so the endpoint serves the photos with the first step.
+     */
+    private static void brakePadsShippedWithPhotos(int count) {
         com.google.gson.JsonArray photos = new com.google.gson.JsonArray();
-        for (int i = 1; i <= 7; i++) photos.add("https://www.store.example/p/ship-" + i + ".png");
-        // The stored record is edited before the list opens, so the endpoint serves the photos
-        // with the first step; the test passes only if both steps are still laid out.
+        for (int i = 1; i <= count; i++) photos.add("https://www.store.example/p/ship-" + i + ".png");
         Server.get().store().first("order_logistics", "orderItemId", 70003).getAsJsonArray("logisticsLogs").get(0).getAsJsonObject().add("goodsImg", photos);
-        brakePadsLogisticsShowTwoSteps();
     }
 
     @Test
